When an album card is recycled for an album that has not been shown before, its date and item/share lines keep the previous album's text until the background work finishes, then jump to the right values. While scrolling, a card therefore shows one album's title beside another album's date and counts.

Such a card should show both lines empty while its details are loading, and the text should fade in briefly when it arrives. Albums whose details are already known must still show them immediately, and refreshing them must not cause any fade or flicker.

On every bind, loadLabelDetails looks in dateByLabel and itemsByLabel and sets a text view only when the label's id is a key in the matching map. There is no else branch, so with no entry the view is left alone. On a recycled holder that means the text of whichever label it showed last. The comment on the maps says as much, and so does the one on the method. The right values come only when LabelInfoTask has run on its own thread and its update reaches the main thread.

Take a holder that last showed label 7 with the date "3 May" and is now bound to label 12 for the first time. At present dateByLabel has no key 12, so "3 May" stays on the card until the task for 12 posts, say, "9 June", and the text switches abruptly. With the new lines the date view becomes empty at bind, and when the post arrives "9 June" is set and fades in over 200 milliseconds. The items line goes through the same steps.

Now take label 12 bound a second time, with both strings stored. Today the stored text is set at once and then set again when the fresh task posts. That stays so: the bind step sets "9 June" directly, and when the refresh arrives the view is not empty, so the text is replaced with no animation. This is the case I most want to protect, because a thread starts on every bind and a fade on each refresh would make the list flicker during ordinary scrolling.

The test for whether to fade is therefore simply whether the view is blank just before the new text goes in. I considered remembering on the holder whether the bind had found stored text, but that is a second piece of state to keep in step with the view, while the view already holds the answer. It also works for each line separately. If a bind falls between the two map writes, one line can be known and the other not; the known one appears at once and only the other one fades.

For the fade itself I prefer a plain AlphaAnimation to changing the view's alpha property. The animation affects only drawing and leaves the property as the layout set it, so I need not reset it to a value I would be guessing. Emptying the text is also better than hiding the view with the old string still inside, because a screen reader could otherwise still find the previous album's date. An empty single-line text view normally keeps its line height, so I expect the card not to change size, though that should be checked against the real layout.

Recycling has one more consequence. A holder can be bound again while its fade is still running, and the new label's stored text would then appear half transparent. The bind step therefore clears any running animation before it sets the text. A late result for the old label is already rejected by the two comparisons with holder.timestamp in updateHolder, so it cannot fill a line that has just been emptied. If two tasks for the same label finish close together, the first starts the fade, and the second finds text present and replaces it without starting another.

A map may hold a null string under a present key if the label has no date. Today that value goes to setText, which shows nothing. Reading the map with get and passing the result on gives the same empty line, so the separate containsKey checks are no longer needed. Both helpers take a TextView, which the setText calls on these fields suggest they are; compiling will confirm it. The signature of loadLabelDetails stays as it is, and a thread is still started on every bind.

A test should bind a holder carrying old text to a label with no stored details and assert that both lines are empty before the task posts, then that they hold the right strings and have an animation afterwards. A second test should bind a label with stored details and assert that the text is there immediately and that the refresh starts no animation. A third should rebind during a fade and check that the animation is gone.

@@ -19,8 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -47,8 +49,13 @@
 public class AlbumsAdapter extends SearchSuggestionAdapter {
 
     /**
-     * Filled only by LabelInfoTask. An id missing from either map leaves that text view as it was
-     * on bind.
+     * How long a detail line takes to fade in when it had nothing to show on bind.
+     */
+    private static final long DETAIL_FADE_MILLIS = 200L;
+
+    /**
+     * Filled only by LabelInfoTask. An id missing from either map leaves that text view blank on
+     * bind, until the task posts its result.
      */
     private Map<Long, String> dateByLabel;
     private Map<Long, String> itemsByLabel;
@@ -140,20 +147,39 @@
 
     /**
      * Shows cached text first and then always starts a thread to rebuild it. A label bound for the
-     * first time keeps whatever text the recycled holder last showed until the task posts.
+     * first time shows blank lines, which fade in with their text when the task posts.
      */
     protected void loadLabelDetails(AlbumViewHolder holder, Label label) {
-        if (dateByLabel.containsKey(label.getId())) {
-            holder.dateView.setText(dateByLabel.get(label.getId()));
-        }
-
-        if (itemsByLabel.containsKey(label.getId())) {
-            holder.itemsView.setText(itemsByLabel.get(label.getId()));
-        }
+        bindDetailText(holder.dateView, dateByLabel.get(label.getId()));
+        bindDetailText(holder.itemsView, itemsByLabel.get(label.getId()));
 
         Runnable detailsTask = new LabelInfoTask(label, holder, source);
         Thread thread = new Thread(detailsTask);
         thread.start();
+    }
+
+    /**
+     * Puts the cached text into a detail line on bind. A null text, meaning that nothing is cached
+     * yet, blanks the line so that the recycled holder does not show its previous label's text.
+     */
+    private void bindDetailText(TextView view, String text) {
+        // A fade started for the holder's previous label must not carry over to this one.
+        view.clearAnimation();
+        view.setText(text);
+    }
+
+    /**
+     * Puts freshly built text into a detail line. Only a line that was blank fades in, so a refresh
+     * of text already on screen does not flicker.
+     */
+    private void revealDetailText(TextView view, String text) {
+        boolean wasBlank = view.getText().length() == 0;
+        view.setText(text);
+        if (wasBlank) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(DETAIL_FADE_MILLIS);
+            view.startAnimation(fadeIn);
+        }
     }
 
     @Override
@@ -218,8 +244,8 @@
                 // Only update when the holder still shows this label
                 if (label.getId() == holder.timestamp
                         && labelId == holder.timestamp) {
-                    holder.dateView.setText(label.getDateRepresentation());
-                    holder.itemsView.setText(itemsByLabel.get(labelId));
+                    revealDetailText(holder.dateView, label.getDateRepresentation());
+                    revealDetailText(holder.itemsView, itemsByLabel.get(labelId));
                 }
             });
         }
